The post-login prompts lose the user's place when the activity is recreated. Someone who has dealt with the name prompt and reached the contact-sync popup is put back on the name prompt after a rotation, or after the system restores the activity, because the start screen depends on the launch intent alone. Once the popup has been reached, it should still be the screen shown after recreation. A fresh launch must behave as it does today, including the name prompt being the default when the intent does not say whether to ask for the name.

The start route is chosen from one value. `askName` is read from the intent with a default of true, and the last statement of the `NavHostController` setup navigates to the name route when it is true and to the contact-sync route when it is false. Nothing in that choice knows what the user has done since launch. The only record of progress is the position of `navController`, and that object is constructed anew inside the `setContent` block.

This matters because Android hands a recreated activity the same intent. The sign-in code puts `EXTRA_ASK_NAME` as true when the known user name is null or blank, and that extra does not change when the user later completes the name. After a rotation on the popup, `onCreate` therefore reads true again and navigates to the name route. The class comment says that the name route is popped on the way to the popup so that back does not return to it, so landing there through recreation contradicts the intended flow.

The missing fact is a single boolean: whether the popup has been reached through `toContactSync`. Since the flow has two routes and runs in one direction only, I don't need to save a route string or a back stack. I will hold the boolean in a private property, `contactSyncReached`, set it in `toContactSync`, write it in `onSaveInstanceState`, and restore it in `onCreate` before `setContent` is called. The start route is then the name prompt only when `askName` is true and `contactSyncReached` is false.

I considered keeping the boolean in one of the view models, as they survive a configuration change. However, a plain view model property is lost when the process is killed and the activity is restored later, whereas the saved instance state covers both cases. Overwriting `EXTRA_ASK_NAME` in the intent would be shorter, but it would mix the caller's request with the user's progress. Saving the whole navigation state would depend on how this `NavHostController` supports it, which I would have to check, and it would bring back nothing more that this flow needs.

Take an intent with `ASK_NAME` set to true, where the user moves on to the popup and then rotates. Under the present lines, `askName` is true in the second `onCreate`, so the activity navigates to `Route.NameCompletionRoute`. Under the new lines, the saved state holds true, `contactSyncReached` is true, the condition is false, and the activity navigates to `Route.ContactSyncPopupRoute`. If the same user rotates while still on the name prompt, the saved value is false and both versions open the name prompt, which is right.

A fresh launch has a null `savedInstanceState`, so the property falls back to false and the condition reduces to `askName`. An intent without the extra still opens the name prompt, and an intent with false still opens the popup. In the latter case `toContactSync` never runs and the saved value stays false, but `askName` is false again after recreation, so the popup is still chosen.

The assignment in `toContactSync` comes before the `navigate` call. The `setContent` block builds its controller each time it runs, so if Compose runs it again in the same activity, the start route is chosen again as well. With the property already set, that choice also gives the popup. The property can be an ordinary variable, because changing it is not meant to trigger a recomposition by itself. It only has to be correct when the block reads it.

A test should launch with `ASK_NAME` true, invoke the move to the popup, recreate the activity and check that the current route is the contact-sync one. A second case should recreate the activity while the name prompt is still open and expect the name prompt. Launches with the extra false and with the extra absent should pin down that the first screen is unchanged. The comments that credit the intent alone with the start route also need correcting, and the two public extra keys keep their values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the post-login prompts in a Compose navigation graph with two routes: name completion and
- * the contact-sync popup. The intent decides the start route and the referrer handed to the name
- * screen. The name screen moves on by invoking toContactSync, which navigates with the
- * navController assigned inside setContent. Both view models come lazily from this activity's
+ * the contact-sync popup. The intent decides the referrer handed to the name screen and, on a fresh
+ * launch, the start route. The name screen moves on by invoking toContactSync, which navigates with
+ * the navController assigned inside setContent. That step is kept in the saved instance state, so a
+ * recreated activity starts on the popup again. Both view models come lazily from this activity's
  * ViewModelProvider, so they outlive configuration changes.
  */
 package `in`.calvirio.sharechat.postLoginPrompts
@@ -20,10 +21,18 @@
 
 /**
  * The prompts after sign-in: the name, when it is missing, then the contact-sync popup (the name
- * route is popped on the way, so back does not return to it). Compose draws nothing here.
+ * route is popped on the way, so back does not return to it, and neither does recreating the
+ * activity). Compose draws nothing here.
  */
 class PostLoginActivity : Hilt_PostLoginActivity() {
     lateinit var navController: NavHostController
+
+    /**
+     * True once the name screen has moved on to the contact-sync popup. Stays false when the intent
+     * starts on the popup directly, since the intent then gives the same start route every time.
+     */
+    private var contactSyncReached = false
+
     val viewModel: PostLoginViewModel by lazy { ViewModelProvider(this)[PostLoginViewModel::class.java] }
     val nameViewModel: NameCompletionVM by lazy { ViewModelProvider(this)[NameCompletionVM::class.java] }
 
@@ -33,12 +42,17 @@
         super.onCreate(savedInstanceState)
         // Without a REFERRER extra, the referrer falls back to "postLogin".
         val referrer = Referrer(intent.getStringExtra(EXTRA_REFERRER) ?: "postLogin")
-        // Defaults to true, so an intent without ASK_NAME starts on the name prompt.
+        // Defaults to true, so a fresh launch without ASK_NAME starts on the name prompt.
         val askName = intent.getBooleanExtra(EXTRA_ASK_NAME, true)
+        // The intent is the same after recreation, so progress past the name prompt has to come from
+        // the saved state. Restored before setContent, which reads it to choose the start route.
+        contactSyncReached = savedInstanceState?.getBoolean(STATE_CONTACT_SYNC_REACHED) ?: false
         // Resolves navController only when invoked, so it relies on the setContent block having
         // assigned it. It is passed only to the name route's content.
         val toContactSync = object : functions.Function0<kotlin.Unit> {
             override fun invoke(): kotlin.Unit? {
+                // Set first, so that a start route chosen from here on is the popup as well.
+                contactSyncReached = true
                 navController.navigate(Route.ContactSyncPopupRoute.instance.route) { NavigateBuilder.instance.invoke(this) }
                 return null
             }
@@ -53,14 +67,23 @@
                 composable(Route.ContactSyncPopupRoute.instance.route) { entry, c, changed ->
                     PostLoginContent(viewModel).invoke(entry, c, changed)
                 }
-                // Chooses the start route: the contact-sync popup when askName is false, otherwise
-                // the name prompt.
-                navigate(if (askName) Route.NameCompletionRoute.instance.route else Route.ContactSyncPopupRoute.instance.route)
+                // Chooses the start route: the contact-sync popup when askName is false or the popup
+                // has already been reached, otherwise the name prompt.
+                val startOnName = askName && !contactSyncReached
+                navigate(if (startOnName) Route.NameCompletionRoute.instance.route else Route.ContactSyncPopupRoute.instance.route)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SYNC_REACHED, contactSyncReached)
+    }
+
     companion object {
+        /** Saved instance state key for contactSyncReached. */
+        private const val STATE_CONTACT_SYNC_REACHED = "CONTACT_SYNC_REACHED"
+
         /**
          * Intent extra keys read in onCreate. Callers must put their values under exactly these
          * strings.
